The launch countdown keeps running when the user leaves the app during the splash screen. It is a plain interval that nothing stops, and when it finishes it opens the main or login screen while the app is in the background. The user can also come back to find the splash already gone. The same happens if the presenter reports back while the screen is hidden.

The countdown should pause when the splash screen is no longer in the foreground. When the user returns, it should resume from the number the skip label last showed. Skip and back should behave as they do now.

The splash screen starts its countdown from runCountdown. Today that method builds an observer, subscribes it to Observable.interval(0, 1, TimeUnit.SECONDS), maps each tick to countdown minus the tick, and takes countdown + 1 values. Each onNext writes "跳过 N" into the skip label, and onComplete and onError both call navigateNext. The only things that stop it early are the skip button, which calls navigateNext, and onBackPressed. Both dispose the Disposable handed over in onSubscribe.

The activity has no lifecycle hook for pausing. If the user presses home while the label shows "跳过 2", the interval keeps ticking on the computation scheduler. About two seconds later onComplete fires and navigateNext starts the next screen through BestRoute from a hidden activity. Depending on the platform version, that launch either brings the app back to the front unasked or is held until the user returns, and by then the splash is already gone. Either way the user never sees the rest of the countdown, and an app that jumps back to the front uninvited is worse than one that just waits.

A second path leads to the same problem. The countdown does not start with the screen. It starts when the launch animation ends, and it only starts once the presenter calls back through onProvidersLoaded or onCountdownRequested. A slow provider load can finish while the user is somewhere else. runCountdown would then start a fresh three-second countdown in the background and navigate with nobody watching.

The feature I want is simple to state. While the splash is not in the foreground, no countdown runs. When it comes back, the countdown resumes from the number the label last showed. I keep three pieces of state next to the existing fields. The first is a resumed flag, set in onResume and cleared in onPause. The second is remaining, the value most recently shown, which onNext records. The third is pendingCountdown, the value to restart from on the next onResume, where -1 means nothing is waiting.

onPause clears resumed. If a countdown is live, meaning countdownObserver and disposable are set and the disposable is not yet disposed, onPause disposes it and stores remaining into pendingCountdown. onResume sets resumed and, if pendingCountdown is not negative, clears it and calls runCountdown with the saved value. runCountdown also checks resumed right after clamping its argument. If the screen is hidden, it stores the clamped value as pending and returns without subscribing. That covers the case of a presenter callback that arrives in the background.

I considered keeping the subscription and only suppressing navigation while paused, for example with a flag checked in onComplete. That would still let the countdown reach zero in the background, and the user would come back to a screen that leaves at once. Restarting from the shown value is easier to reason about. The disposable is already the file's way of stopping the countdown, so pausing with it reuses the existing mechanism instead of adding a second one. runCountdown already accepts any start value and clamps negatives to 0, so resuming with a smaller start needs nothing new from it. take(countdown + 1) and the map adjust by themselves.

Why restart from the shown value and not one below it? The label reads "跳过 2" when the user leaves, so coming back to "跳过 2" matches what they last saw. The cost is at most one extra second on the splash, which is harmless. remaining is also set to the start value in runCountdown before subscribing. A pause between the subscription and the first tick therefore still records a sensible number, though the zero initial delay makes that window tiny.

The isDisposed check in onPause matters more than it looks. Starting the next screen from navigateNext pauses the splash itself, so onPause always runs right after navigation. navigateNext disposes before it navigates, so by the time onPause runs the disposable reports disposed, nothing is stored as pending, and the countdown cannot restart behind the new screen. The same holds after the back key, because onBackPressed disposes before super.onBackPressed(). I also reset pendingCountdown to -1 in navigateNext. Once the app has decided to leave, nothing left over from an earlier pause should revive a countdown.

Take an example with the default start of 3. Under the current code, a user who leaves after seeing "跳过 2" gets navigateNext called in the background about two seconds later. On return they land on the login or main screen, or that screen pops up by itself first. Under the new code, onPause disposes the interval and saves 2. When the user returns, onResume calls runCountdown(2), which shows 2, 1, 0 over about two seconds with take(3) and then navigates as before.

A second example: the user leaves right after the animation, while loadProviders is still in flight. Under the current code, onProvidersLoaded stores providersJson and calls runCountdown(3) in the background, and navigation follows three seconds later. Under the new code, the same call finds resumed false and stores 3 as pending. onResume then runs the whole 3, 2, 1, 0 countdown in front of the user. providersJson is set before runCountdown is called, so the deferred navigation still passes the loaded list to login.

Some edge cases. A pause while something is already pending but no countdown is running changes nothing, because the disposable is either absent or already disposed. A second pause/resume cycle simply saves whatever the label showed last. Skip stays available while the countdown runs, and skip during a pending state cannot happen because the screen is not visible. The doOnSubscribe that shows the skip label runs again on resume, which is harmless because the label is already visible. Neither onBackPressed nor navigateNext changes in behaviour beyond clearing the pending value.

The header comment describes what cuts the countdown short, so it gains a sentence saying that leaving the screen pauses the countdown and returning resumes it. The new fields get comments in the same style as the existing ones. The checkSession and loadProviders flow in onAnimationEnd does not change, and neither does the launch animation.

A test should pin down a few behaviours. First, pausing the activity during the countdown and advancing the scheduler well past three seconds starts no next activity. Second, resuming after a pause at "跳过 2" shows "跳过 2" again and then navigates once after the remaining ticks. Third, a countdown requested while paused starts only on resume. Fourth, pressing skip, or completing normally, leaves nothing pending on the following onPause. The existing test that checks the splash component's class name is unaffected, since no public name or route changes.

@@ -4,7 +4,9 @@
  * provider list. Both paths come back through the contract callbacks to runCountdown, which counts
  * the skip label down and then calls navigateNext. navigateNext opens the main screen when
  * autoLogin is set, and otherwise the login screen with the provider list as JSON. The skip button
- * and the back key cut the countdown short through the shared disposable.
+ * and the back key cut the countdown short through the shared disposable. Leaving the screen pauses
+ * the countdown at the value the skip label shows, and returning to it resumes the countdown from
+ * that value, so the next screen is never opened while the splash is hidden.
  */
 package com.ixvoro.android.twinkle.ui.splash;
 
@@ -72,6 +74,19 @@
      */
     private Disposable disposable;
     private Observer<Integer> countdownObserver;
+    /**
+     * The value the skip label showed last; onPause keeps it so that the countdown can go on from
+     * there.
+     */
+    private int remaining = -1;
+    /**
+     * The value a paused or deferred countdown restarts from in onResume, or -1 when none waits.
+     */
+    private int pendingCountdown = -1;
+    /**
+     * True between onResume and onPause; a countdown runs only while it is set.
+     */
+    private boolean resumed;
 
     /**
      * Stops any running countdown before leaving, so it cannot finish later and open another
@@ -88,6 +103,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Restarts a countdown that was paused, or that was requested while the screen was hidden,
+     * from the value it was left at.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingCountdown >= 0) {
+            int start = pendingCountdown;
+            pendingCountdown = -1;
+            runCountdown(start);
+        }
+    }
+
+    /**
+     * Stops a running countdown so that it cannot navigate while the screen is hidden, and keeps
+     * the value shown for onResume. A countdown already disposed by navigateNext or the back key is
+     * left alone, so it does not come back after the next screen has opened.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (countdownObserver != null && disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            pendingCountdown = remaining;
+        }
+        super.onPause();
     }
 
     @Override
@@ -216,9 +261,17 @@
     private void runCountdown(final int start) {
         // A negative start is clamped to 0, which shows a single 0 and then navigates.
         int countdown = start < 0 ? 0 : start;
+        if (!resumed) {
+            // The screen is hidden, so the countdown waits for onResume instead of navigating in
+            // the background.
+            pendingCountdown = countdown;
+            return;
+        }
+        remaining = countdown;
         countdownObserver = new Observer<Integer>() {
             @Override
             public void onNext(Integer integer) {
+                remaining = integer;
                 showCountdown(integer);
             }
 
@@ -277,6 +330,8 @@
         if (countdownObserver != null && disposable != null) {
             disposable.dispose();
         }
+        // Leaving now, so no paused countdown may restart behind the next screen.
+        pendingCountdown = -1;
         if (autoLogin) {
             // 浏览到主界面
             AnalyticsTracker.logButtonClick("启动页", "自动登录");
